The fragment's collaborators can only be set one by one, so a re-injection that skips a setter quietly leaves an old presenter or repository from an earlier injection in place. We want a single call that replaces every collaborator together, with the compiler rejecting any that are left out.

Each static setter writes exactly one public field of MrtrPrepaidSmartCardFragment. The header comment itself admits the weakness: each field keeps its earlier value until its own setter runs. So wiring is only complete if the caller remembers all seven setters. Take a fragment injected once with a full set of collaborators and injected again with new instances, where the second pass leaves out setDeleteBitmapPresenter. The fragment then holds six new objects and one old DeleteBitmapPresenter. Nothing flags the mismatch, and the stale presenter may hold on to resources from the earlier lifecycle.

I want one entry point that takes all seven collaborators as parameters and writes them in one go. Because every argument is required, a caller that forgets one fails to compile instead of leaving a stale field behind. I call it injectMembers, the usual name for this job, so callers can find it. It delegates to the existing setters rather than repeating the field assignments. That keeps each field mapping in one place, including the unusual one where an RtrRepository goes into scanPresenter and a MergeImagePresenter into concatPresenter. The individual setters stay public and unchanged, so any code that sets a single field keeps working.

Null handling does not change. The setters do no null check, so a null argument to the new method clears that field, just as a direct setter call does. The setters are independent, so the order of calls inside the new method does not matter. I follow the order in which they appear in the file. The header comment has to change too, since it should point readers to the all-at-once option alongside the per-field caveat.

A test should call the new method on a fragment and check that each of the seven fields holds the exact instance passed in. It should then call it again with fresh instances and check that all seven are replaced, with none left over. Today, calling six setters on the second pass leaves deleteBitmapPresenter at its first value. With the new method, the second call is not possible without supplying a new DeleteBitmapPresenter, and the field ends up holding it.

@@ -2,7 +2,8 @@
  * Static setters that each write one collaborator straight into a public field of
  * MrtrPrepaidSmartCardFragment. Each call overwrites whatever the field held and does no null
  * check, so passing null clears the field. The setters do not depend on one another and may run in
- * any order, but each field keeps its earlier value until its own setter runs.
+ * any order, but each field keeps its earlier value until its own setter runs. To replace every
+ * collaborator at once, so that no field is left over from an earlier injection, use injectMembers.
  */
 package unnamed;
 
@@ -48,4 +49,22 @@
     public static void setSaveBitmapWithWaterMarkPresenter(MrtrPrepaidSmartCardFragment mrtrPrepaidSmartCardFragment, WatermarkPresenter watermarkPresenter) {
         mrtrPrepaidSmartCardFragment.saveBitmapWithWaterMarkPresenter = watermarkPresenter;
     }
+
+    /**
+     * Writes all seven collaborators into the fragment in one call, so none of its fields keeps a
+     * value from an earlier injection. Null arguments clear their fields as the single setters do.
+     */
+    public static void injectMembers(MrtrPrepaidSmartCardFragment mrtrPrepaidSmartCardFragment, IdCardCapturePresenter idCardCapturePresenter,
+            MergeImagePresenter mergeImagePresenter, DeleteBitmapPresenter deleteBitmapPresenter,
+            PrepaidMixpanelTrackerPresenter prepaidMixpanelTrackerPresenter,
+            MrtrPrepaidValidateIdCardNumberViewModelFactory mrtrPrepaidValidateIdCardNumberViewModelFactory,
+            RtrRepository rtrRepository, WatermarkPresenter watermarkPresenter) {
+        setCardReaderPresenter(mrtrPrepaidSmartCardFragment, idCardCapturePresenter);
+        setConcatPresenter(mrtrPrepaidSmartCardFragment, mergeImagePresenter);
+        setDeleteBitmapPresenter(mrtrPrepaidSmartCardFragment, deleteBitmapPresenter);
+        setMixpanelTrackerPresenter(mrtrPrepaidSmartCardFragment, prepaidMixpanelTrackerPresenter);
+        setValidateIdCardNumberViewModelFactory(mrtrPrepaidSmartCardFragment, mrtrPrepaidValidateIdCardNumberViewModelFactory);
+        setScanPresenter(mrtrPrepaidSmartCardFragment, rtrRepository);
+        setSaveBitmapWithWaterMarkPresenter(mrtrPrepaidSmartCardFragment, watermarkPresenter);
+    }
 }
